Paging in the product selection list goes out of step with the rows on screen when a request fails. After a failed refresh, scrolling on loads pages that are already shown, so the same product can be ticked twice. After a failed first load, scrolling on skips page one. A page the server rejects is presented as the end of the list.

A failed or rejected request should leave the rows and position alone, show as failed, and be repeatable. When a newer request has been sent, the older one's late answer or error should be ignored silently.

The trouble starts with what mPageIndex means. Today it is the page being asked for, not the page the list has reached, and the two can differ when a request is under way or has failed. onLoadMore raises it before sending, onRefresh sets it to 1 before sending, and onError tries to repair it afterwards by stepping back if it is above 1. That repair only suits a load-more that fails through onError.

Take a refresh that fails. Say the user has loaded three pages of ten rows, so the list holds thirty rows and mPageIndex is 3. Pulling to refresh sets it to 1, the request fails, and onError leaves 1 alone because it is not greater than 1. The thirty rows are still there. The next load-more raises the value to 2 and appends page 2 again, giving forty rows with rows eleven to twenty present twice. Because selection lives on the bean objects and the confirm button collects the selected ones, the same product can then go back to the calling screen twice.

The first load has the opposite fault. mPageIndex starts at 1 before anything has arrived, so if that load fails and the user triggers a load-more, the request is for page 2. It succeeds, the callback sees 2 and takes the append path, and the list begins at the second page. Nothing tells the user that page one is missing until a refresh happens to bring it in.

A rejection, meaning any response whose code is not 1, goes wrong in a third way. It arrives in onNext, so the step back in onError never runs and the raised number stays raised. That branch also calls finishRefreshWithNoMoreData, which tells the layout that the data has ended. The user sees the server's message together with a footer claiming there is nothing further, although the server only refused one page.

I could patch each case where it occurs: remember the old index in onRefresh, step back in the rejected branch too, start from a special value. That leaves several places undoing a change made too early, and each new outcome would need its own undo. The simpler rule is that mPageIndex is the last page shown and moves only when a page arrives. Then failure needs no repair at all, because nothing has been changed yet.

For that, the page being requested has to travel with the request. loadData takes it as a parameter, and the callback captures it. The first load and refresh pass 1, load-more passes mPageIndex + 1, and the choice between replacing and appending tests the captured page instead of the shared field. The field starts at 0, meaning nothing has been loaded, so a load-more after a failed first load naturally asks for page 1 and takes the replacing branch.

Running the earlier inputs through the new lines: with three pages loaded, a failed refresh leaves mPageIndex at 3 and the thirty rows in place, so the next load-more asks for page 4. With a failed first load the field is still 0 and the next load-more asks for page 1. If page 4 is rejected, the field remains 3 and another pull asks for page 4 again.

The callbacks also share the list, and nothing in loadData itself stops two requests from being under way together, for instance the first load and an early refresh. At present a page 2 answer that lands after a refresh has reset the field to 1 would be taken for page 1 and replace the list. Carrying the page fixes that mix-up, but not the opposite order, where the refresh lands first and an old page 4 is then appended after page 1. So each call also takes a number from mRequestId, and a callback whose number is no longer the latest returns at once.

Whether the refresh layout already blocks some of these overlaps is something I would still check, but the guard is cheap and does not depend on the answer. I prefer it to refusing a new request while one is running, because a refused gesture would still need its indicator ended, and the user's latest wish would be the one discarded. The cost is that a load-more sent during a refresh makes that refresh's answer void. The rows and the page number still agree in that case, and the user can refresh again.

An ignored callback does not touch the indicators. That is safe because the latest request ends both the header and the footer when it completes, as the present callbacks do. I keep ending both, since a newer refresh may have superseded a load-more whose footer is still spinning. An ignored error shows no message either: it concerns a request the user has already replaced, and the newer one reports its own outcome.

Both endings go into a small helper that takes whether the request succeeded. The no-argument finish calls currently used on every path present a failure as an ordinary completion. The layout library has versions taking a success flag, so a rejection or an error can now show as failed in the header or footer, while the server message or error text is still shown as a toast. The rejected branch no longer declares the end of the data, so the footer stays usable for another attempt.

A successful response may carry a null item list, and the existing branches check for that. The number should follow the rows, so mPageIndex takes the captured page only when items is not null. On page 1 a null list never reaches setNewData, and leaving the number untouched keeps it in agreement with whatever remains on screen. An empty but non-null page does count as received, which is right, because it really has been handed to the adapter.

Callers are not affected by any of this. DeliveryActivity opens the screen through an explicit Intent on the class, and the class name and the way it is opened stay as they are. loadData is private, so its extra parameter concerns only the three calls inside the class. The comments that describe the shared index, the step back and the double finish would become false, so they have to change along with the code.

A test with a fake helper should pin the page numbers requested. After three good pages and a failed refresh, the next load-more must ask for 4 and the row count must be unchanged. After a failed first load it must ask for 1 and replace. After a rejected page 4 it must ask for 4 again, with no end-of-data state set. Finally, answering two overlapping requests in reverse order should leave only the newer one's rows, and an error from the older one should neither show a message nor move the page.

@@ -2,9 +2,10 @@
  * Shows a paged inventory list where the user ticks items and sets quantities, then returns the
  * ticked items to the calling screen as the activity result. initEventAndData gets the
  * CommonHelper, creates the adapter and loads page 1. initListener attaches listeners to that
- * adapter, so it relies on initEventAndData having run first. Refresh and load-more change the
- * shared mPageIndex and call loadData, whose callback replaces or appends rows based on that
- * index. Row taps change the RepertoryBean objects in place, and the confirm button collects the
+ * adapter, so it relies on initEventAndData having run first. Refresh and load-more pass the page
+ * they want to loadData, whose callback replaces or appends rows based on that page and moves
+ * mPageIndex only once the page has arrived. A response overtaken by a newer request is ignored.
+ * Row taps change the RepertoryBean objects in place, and the confirm button collects the
  * selected ones.
  */
 package com.meltavo.assistant.ui.home.activity;
@@ -45,10 +46,15 @@
 
 public class SelectProductActivity extends BaseActivityWithHeader<BaseViewModel, ActivitySelectProductBinding> {
     /**
-     * One-based page number shared by the refresh listeners and the loadData callback. The
-     * callback decides between replacing and appending by checking whether this equals 1.
-     */
-    private int mPageIndex = 1;
+     * One-based number of the last page shown in the list, or 0 while no page has been loaded.
+     * It moves only when a page arrives, so a failed request leaves it in step with the rows.
+     */
+    private int mPageIndex = 0;
+    /**
+     * Number of the latest request sent by loadData. A callback that belongs to an older request
+     * is ignored, because the list may have changed since that request was sent.
+     */
+    private int mRequestId = 0;
     private CommonHelper helper;
     private TakeGoodsAdapter mAdapter;
 
@@ -96,7 +102,7 @@
         drawable.setDrawable(new ColorDrawable(getResources().getColor(R.color.gray_ce)));
         mBinding.recyclerView.setAdapter(mAdapter);
         // Only this first load passes true for isShowDialog. Refresh and load-more pass false.
-        loadData(true);
+        loadData(1, true);
     }
 
     @Override
@@ -104,17 +110,16 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The page is advanced before the request is sent. If the request fails, onError
-                // steps it back so the same page is requested again.
-                mPageIndex++;
-                loadData(false);
+                // Asks for the page after the last one shown. If the request fails, mPageIndex
+                // has not moved, so the next attempt asks for the same page again.
+                loadData(mPageIndex + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes onNext replace the list and clear the no-more-data state.
-                mPageIndex = 1;
-                loadData(false);
+                // Page 1 makes onNext replace the list and clear the no-more-data state. Until it
+                // arrives, the rows on screen and mPageIndex stay as they are.
+                loadData(1, false);
             }
         });
 
@@ -214,17 +219,36 @@
 
     }
 
-    private void loadData(boolean isShowDialog) {
-
-        // Requests page mPageIndex with helper.mPage rows per page. The final false and
+    /**
+     * Ends the header and the footer animation together. The latest request may have overtaken
+     * one started by the other gesture, whose own callback is ignored and ends nothing.
+     *
+     * @param success false makes the indicator report a failure
+     */
+    private void finishLoading(boolean success) {
+        mBinding.smartRefreshLayout.finishRefresh(success);
+        mBinding.smartRefreshLayout.finishLoadMore(success);
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows and any later page is appended.
+     *
+     * @param page         one-based number of the page to request
+     * @param isShowDialog passed straight to the subscriber
+     */
+    private void loadData(int page, boolean isShowDialog) {
+        final int requestId = ++mRequestId;
+
+        // Requests the given page with helper.mPage rows per page. The final false and
         // isShowDialog arguments are passed straight to the subscriber.
-        helper.getInventoryList(mContext, mPageIndex, helper.mPage, new RetrofitSubscriber<ResultBean<RepertoryBean>>(new RetrofitInterface<ResultBean<RepertoryBean>>() {
+        helper.getInventoryList(mContext, page, helper.mPage, new RetrofitSubscriber<ResultBean<RepertoryBean>>(new RetrofitInterface<ResultBean<RepertoryBean>>() {
             @Override
             public void onNext(ResultBean<RepertoryBean> bean) {
-                // Both finish calls are made because the callback cannot tell whether a refresh or
-                // a load-more started the request.
-                mBinding.smartRefreshLayout.finishRefresh();
-                mBinding.smartRefreshLayout.finishLoadMore();
+                // A newer request is under way or done. It decides the rows and the indicators.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                finishLoading(bean.getCode() == 1);
                 // The empty view is installed once, on the first response, and then reused.
                 if (!mAdapter.hasEmptyView()) {
                     mAdapter.setEmptyView(CommonUtils.getEmptyView(mContext, "暂无数据"));
@@ -233,7 +257,11 @@
                 // bean.getData().getItems().
                 if (bean.getCode() == 1) {
                     List<RepertoryBean> items = bean.getData().getItems();
-                    if (mPageIndex == 1) {
+                    if (null != items) {
+                        // These rows go into the list below, so this is now the last page shown.
+                        mPageIndex = page;
+                    }
+                    if (page == 1) {
                         mBinding.smartRefreshLayout.setNoMoreData(false);
                         if (null != items) {
                             mAdapter.setNewData(items);
@@ -261,22 +289,20 @@
                         }
                     }
                 } else {
-                    // Any other code ends the refresh with no more data and shows the server
-                    // message.
-                    mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
+                    // Any other code means the page was refused, not that the data has ended. The
+                    // rows and mPageIndex stay, and the server message is shown.
                     ToastUtils.showShort(bean.getMsg());
                 }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // Undoes the increment made in onLoadMore. Page 1 is never decremented, so a
-                // failed refresh stays on page 1.
-                if (mPageIndex > 1) {
-                    mPageIndex--;
-                }
-                mBinding.smartRefreshLayout.finishRefresh();
-                mBinding.smartRefreshLayout.finishLoadMore();
+                // The failure of an overtaken request no longer concerns the user.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                // mPageIndex has not moved, so there is nothing to undo here.
+                finishLoading(false);
                 ToastUtils.showShort(msg);
 
             }
